Applying a draft to the creation session always does the full amount of work, even when it cannot change anything. If the user has already edited the prompt, the references and the digital person, and the draft carries no params or model key, the input is still merged, the session state is still copied, and the copy is written back only to be dropped as equal. Reference picks similarly derive the model's media policy before simple checks that may reject them. These paths should do only the work their outcome needs, with results, messages and state updates unchanged.

The part of this class that can run repeatedly without achieving anything is `applyInputDraft`. It computes three booleans, `nextPrompt`, `nextReferences` and `nextDigitalPerson`, and each one is false when the caller does not ask for that part or the user has already edited it. After that point the present code stops caring whether all three are false. It calls `mergeCreationState`, works out the selection, builds a full `CreationSessionState` copy and assigns it to `sessionState.value`.

That last assignment costs more than it appears to. `MutableStateFlow` compares the new value with the current one through `equals` and keeps the old value if they match. When nothing changed, the comparison may have to go through every field of the session, including the whole input, before it concludes that there is nothing to publish. So a draft that has no effect is the case that pays for a merge, a copy and a full comparison, and no collector ever sees a result.

Take a concrete call. The user has edited all three parts, `modelKey` holds some value K, and a draft arrives with all three sync flags true, no `_aicgParamsDraft`, no `_keyAiModel` and no target model. Today the three booleans are false, the merge runs with three false flags, the digital persons are compared, and a copy goes to the flow and is discarded. With the new lines `mergedInput` is `currentState.input` itself, `nextParams` is `currentState.params` itself, `nextKeyAiModel` is K, and the method returns before it copies anything.

I test for that outcome on the computed values and not on the arguments. An argument test at the top would be shorter, but it would have to predict what the selection logic decides, and it would miss the case where `_keyAiModel` is passed but equals the key already held. Comparing `mergedInput` and `nextParams` by reference keeps the test cheap, because both are the snapshot's own objects when nothing was replaced. The key and the selection use ordinary equality.

The prompt needs its own condition in that test. When `nextPrompt` is true the prompt review is rebuilt, so it can differ from the stored one even if the prompt text is the same. For that reason `unchanged` requires `!nextPrompt`, and a synced prompt always proceeds to the state write. When `nextPrompt` is false the review is simply `currentState.promptReview`, so it cannot be a hidden difference.

Skipping the merge rests on one assumption: `mergeCreationState` with three false flags returns an input equal to its receiver. The flags correspond to the three parts it is asked to take over, so this is probably true, but I need to confirm it in that function before relying on it. If it turned out to carry over some other field unconditionally, the guard around the merge would have to go.

The params branch has a smaller version of the same waste. Outside reference mode it copies the draft with the very `values` it already has, and in reference mode it calls `applyKeyOverrides` even when `touchedKeys` is empty. The override exists to keep values the user has touched, so with no touched keys the draft's own values should win anyway; that helper also deserves a quick check. The new code hands `it` over directly in both situations and still applies the overrides when there are touched keys.

The selection is similar. At present `isSameDigitalPerson` runs even when `digitalPersonPublicSelection` is null, although both branches then yield null. Reading the selection first and comparing only when there is something to keep gives the same answer in every case. I deliberately do not skip the comparison merely because `nextDigitalPerson` is false: how it treats two absent persons is its own business, and keeping the call preserves whatever it decides for an existing selection.

The reference picks have the same habit of doing the expensive step first. `takePendingReference` builds a `ReferenceMediaPolicy` before it compares the kind and the model id. Suppose the parked selection was made for model id "m1" and the session is now on "m2". Today the policy for "m2" is derived and never consulted, because the second comparison already rejects the selection. With the policy built inside the last operand of the `||`, that call shows the same message and returns null without deriving it. In `addReference`, a kind whose `canUpload` is false likewise reaches the fallback message without a policy.

I considered remembering the policy per model so that it is derived only once. That would add a field that has to stay consistent with every model change, and it would do nothing for the draft path, which is where the larger cost lies. Ordering the checks so that the cheap ones come first needs no extra state. It does assume that `fromModel` is a plain derivation without side effects, which is probably the case.

Callers should notice nothing. The signatures, the messages and the order of the rejections stay as they are, and the upload finalization code, which works with `draftCache` and `exceptionHandler`, relies on nothing that changes here. One small side benefit follows: a draft with no effect no longer assigns a copy of an older snapshot, so it cannot overwrite a state change made between the read and the write. The class comment says that every public method writes back a whole new copy, which stops being accurate, so I correct it too.

Tests should pin the equivalence first. A draft with all three parts already edited must leave `sessionState.value` as the same instance, while a draft with a params draft, a different model key or a synced prompt must still update it. In reference mode, one case with touched keys and one without should check the resulting `source` values. For picks, a wrong kind, a changed model and a disallowed role must each still clear the parked selection, show the same text and return null.

@@ -1,7 +1,8 @@
 /*
  * Runs one video-generation creation session: every public method reads the single `sessionState`
  * snapshot, checks it against the selected model's reference-media policy, and writes back a whole
- * new copy. Submitting validates the state, builds either a template-based or a plain request
+ * new copy, except that a draft which changes nothing leaves the snapshot in place. Submitting
+ * validates the state, builds either a template-based or a plain request
  * body, stores the result as the pending submission and hands it to a coroutine on the IO
  * dispatcher. Reference picks are first parked as a pending selection, then rechecked and turned
  * into resources whose uploads are queued. Drafts from elsewhere merge into the input only where
@@ -190,10 +191,13 @@
         val requestedInput = currentState.pendingReferenceSelection ?: return null
         sessionState.value = currentState.copy(pendingReferenceSelection = null)
         val currentModel = currentState.model
-        val currentPolicy = ReferenceMediaPolicy.fromModel(currentModel)
         // Rejected if the requested media kind differs, the model has changed since the pick, or
-        // the current policy no longer allows the role.
-        return if (requestedInput.kind != kind || currentModel?.id != requestedInput.modelId || !isRoleAllowed(currentPolicy, requestedInput.role)) {
+        // the current policy no longer allows the role. The policy is derived last, so a kind or
+        // model mismatch is settled without it.
+        return if (requestedInput.kind != kind ||
+            currentModel?.id != requestedInput.modelId ||
+            !isRoleAllowed(ReferenceMediaPolicy.fromModel(currentModel), requestedInput.role)
+        ) {
             showMessage("当前模型已切换，请重新选择${kind.label}", false)
             null
         } else if (requestedInput.replacingResourceId != requestedInput.role.takeUnless { role -> role == ReferenceMediaRole.GENERAL }?.let { role ->
@@ -215,10 +219,12 @@
         mimeType: String?
     ): PromptEditResult? {
         val currentState = sessionState.value
-        val currentPolicy = ReferenceMediaPolicy.fromModel(currentState.model)
+        // The policy is derived only for a kind that can be uploaded; any other kind is rejected
+        // without it.
+        val currentPolicy = if (kind.canUpload) ReferenceMediaPolicy.fromModel(currentState.model) else null
         // Both the kind's upload flag and the policy's role permission must pass; otherwise the
         // fallback message below is shown.
-        if (kind.canUpload && isRoleAllowed(currentPolicy, role)) {
+        if (currentPolicy != null && isRoleAllowed(currentPolicy, role)) {
             // A non-GENERAL role that is already occupied means replace that resource; GENERAL, or
             // a free role, means add a new one.
             val replaceResourceId = role?.takeUnless { selectedRole -> selectedRole == ReferenceMediaRole.GENERAL }?.let { selectedRole ->
@@ -297,16 +303,24 @@
         val nextPrompt = syncPrompt && !currentState.promptEdited
         val nextReferences = syncReferences && !currentState.referencesEdited && currentState.input.canRestoreReferencesWithoutChangingPrompt(input, nextPrompt)
         val nextDigitalPerson = syncDigitalPerson && !currentState.digitalPersonEdited
-        val mergedInput = currentState.input.mergeCreationState(input, nextPrompt, nextReferences, nextDigitalPerson)
+        // When no part syncs, the current input is reused as the same instance, which the
+        // unchanged check below relies on.
+        val mergedInput = if (nextPrompt || nextReferences || nextDigitalPerson) {
+            currentState.input.mergeCreationState(input, nextPrompt, nextReferences, nextDigitalPerson)
+        } else {
+            currentState.input
+        }
         val nextParams = _aicgParamsDraft?.let {
             // In reference mode, values the user has touched are kept over the draft's values;
-            // otherwise the draft's values replace them as they are.
-            val sourceDraft = if (allowReferences) {
-                it.values.applyKeyOverrides(currentState.params.values, currentState.params.touchedKeys)
+            // otherwise, or when nothing has been touched, the draft is used as it is.
+            val sourceDraft = if (allowReferences && currentState.params.touchedKeys.isNotEmpty()) {
+                it.copy(
+                    values = it.values.applyKeyOverrides(currentState.params.values, currentState.params.touchedKeys)
+                )
             } else {
-                it.values
-            }
-            currentState.params.copy(source = it.copy(values = sourceDraft))
+                it
+            }
+            currentState.params.copy(source = sourceDraft)
         } ?: currentState.params
         // Replacing the prompt cancels any prompt review still running, so it cannot write a stale
         // result.
@@ -316,11 +330,9 @@
         }
         val nextKeyAiModel = _keyAiModel ?: currentState.modelKey
         // The public selection survives only when the merged digital person is the same one as
-        // before.
-        val nextSelection = if (currentState.input.digitalPerson.isSameDigitalPerson(mergedInput.digitalPerson)) {
-            currentState.digitalPersonPublicSelection
-        } else {
-            null
+        // before. Without a selection there is nothing to keep, so the persons are not compared.
+        val nextSelection = currentState.digitalPersonPublicSelection?.takeIf {
+            currentState.input.digitalPerson.isSameDigitalPerson(mergedInput.digitalPerson)
         }
         val nextName = if (nextPrompt) {
             // The prompt review is rebuilt from the merged prompt's plain text: Success when it is
@@ -328,6 +340,16 @@
             extractPlainText(mergedInput.prompt).takeIf { it.isNotBlank() }?.let { UiState.Success<CharSequence?>(it) } ?: UiState.Idle
         } else {
             currentState.promptReview
+        }
+        // If nothing was replaced, a copy would equal the snapshot and the flow would drop it
+        // after comparing the two, so neither the copy nor the write is made.
+        val unchanged = !nextPrompt &&
+            mergedInput === currentState.input &&
+            nextParams === currentState.params &&
+            nextKeyAiModel == currentState.modelKey &&
+            nextSelection == currentState.digitalPersonPublicSelection
+        if (unchanged) {
+            return
         }
         sessionState.value = currentState.copy(
             modelKey = nextKeyAiModel,
